Replacing the local notes database from a Dropbox backup, whether by an explicit download or because the backup looks newer, overwrites it with no way back. Before any replacement, keep a copy of the current database on the device so the previous notes can still be recovered.

The notes database is replaced in two cases: the "download" operation, which replaces it whatever the dates say, and the date-based merge when the remote backup's modification date is later. In both cases `replaceDatabase` resolves the target with `getInternalDbPath()` and hands it straight to `DatabaseHelper.copyDB`, which writes the downloaded file over it. Nothing of the previous local database is kept. A wrong or stale remote date, or a download the user did not mean to start, loses every local note. A failure partway through `copyDB` could do the same, although that probably depends on how `copyDB` writes.

The file already has a way to copy the database: `duplicateDatabase` uses `IOUtils.copy` into the cache directory. I cannot reuse that method. Its target is the backup file name, which every upload overwrites, so a safety copy saved there would disappear at the next upload. I will copy the current database under a separate file name in the cache directory, inside `replaceDatabase` itself. That covers both the download path and the merge path with one change, and it runs just before the overwrite.

If the local database does not exist yet, or cannot be read, there is nothing to keep, so the replacement goes ahead as today. This matters on a fresh install restoring from Dropbox. If copying fails with an `IOException`, I log it, show the existing "cannot duplicate database" error and return without replacing anything. Overwriting after the safety copy failed would defeat the purpose. Returning early is safe for the callers: they delete the downloaded temporary file afterwards in any case. The cache directory may be cleared by the system, so this is a best-effort copy and not a long-term archive. It only ever holds the database as it was before the most recent replacement.

Example: a download with an existing local database. Today `copyDB` overwrites it directly. With the change, the old contents are first written to the safety file in the cache directory, and only then does `copyDB` run. With no local database file, both versions go straight to `copyDB`. A test should check that the safety file matches the old database after a successful replacement, and that a failed copy leaves the local database untouched.

@@ -43,6 +43,10 @@
 	private static final String DROPBOX_BASE_FOLDER = "/SimplyNotes";
 	private static final String DROPBOX_ROOT = "dropbox";
 	private static final String DROPBOX_BACKUP_FILENAME = "inotes.bak";
+	/**
+	 * Name of the copy of the local database kept in the cache directory before it is replaced.
+	 */
+	private static final String LOCAL_SAFETY_FILENAME = "inotes.local.bak";
 
 	/**
 	 * Fixed ids let each notification be replaced or cancelled later; posting again with the same
@@ -425,6 +429,20 @@
 		showProgressNotification( R.string.sync_merging_database );
 		
 		String target = getInternalDbPath();
+		
+		// Keep a copy of the current local database before it is overwritten, so its notes can
+		// still be recovered; if that copy cannot be made the database is left untouched.
+		File current = new File( target );
+		if ( current.exists() && current.canRead() ) {
+			try {
+				IOUtils.copy( current, new File( getCacheDir(), LOCAL_SAFETY_FILENAME ) );
+			} catch ( IOException e ) {
+				Logger.error( this, "error: " + e );
+				showErrorNotification( R.string.sync_error_cannot_duplicate_database );
+				return;
+			}
+		}
+		
 		// copyDB returns null on success and an error message otherwise.
 		final String result = DatabaseHelper.copyDB( getBaseContext(), source, target, date );
 
